Simplify how the built-in menu components decide whether they belong in a menu. Automation, redstone, stats, backpack and curios each spell out their own drawer check with a null fallback. Automation and redstone also repeat the same host and source checks, asking the host for its source twice, and reservations has its own copy of the host check. The equipped list is picked by a nested conditional that is hard to read. Each rule should be stated once, so the components cannot drift apart. Keys, orders, synchronized fields and which components appear must stay the same; asking the host once is fine.

Five registrations here share one shape: test for a drawer type, build the component if it is there, otherwise give null. AUTOMATION, REDSTONE, STATS, BACKPACK and CURIOS all write that as a conditional around hasDrawer, with the null at the far end of the expression. The test itself is shared, but the decision that follows from it is not, so each lambda carries its own null branch.

AUTOMATION and REDSTONE go further. Each tests the drawer, then that c.host() is not null, then that the source taken from the host is not null, and only then constructs the component. To do so they call screenAutomation() or screenRedstone() twice, once for the test and once for the constructor argument. RESERVATIONS has a third spelling of the host test, passing null for the fluids when there is no host. So one small rule, that a missing host means a missing source, is written three times in two styles.

None of this gives a wrong result today as far as I can tell from these lines. The cost is in maintenance: a sixth component bound to a drawer means copying a conditional, and one bound to a host source means copying a chain of three tests where dropping the middle one yields a NullPointerException only for menus that have no host. That is an easy slip to make and a hard one to notice in review.

I want the rules to live in helpers that return the component or null. The first, forDrawer, takes the context, the drawer type and a supplier, and runs the supplier only when a drawer of that type is in the layout. It absorbs hasDrawer, since every call to that method in these registrations becomes a call to forDrawer and a separate boolean step would add nothing. The second, fromHost, gives null without a host and otherwise asks a supplier. The third, forDrawerSource, combines the two and hands a non-null source to a constructor function.

An alternative is a helper that wraps registry.register itself and takes the drawer id from the key. It would be shorter at the call sites, but it has to forward the synchronized fields that STATS passes and it has to rely on how the key exposes its id, neither of which these lines settle. Returning a ready-made factory object has a similar snag, because I would need to name the functional interface that register accepts. Calling the helpers from inside each lambda avoids both questions: the lambda still takes the context and still returns the component or null, so the call into the registry keeps its present form.

The source is passed as a supplier and not as a value for a reason. If I passed c.host().screenAutomation() directly, it would be evaluated before any check and would fail on a menu without a host. With a supplier, fromHost looks at the host first, and the lambda can use c.host() safely. The drawer is still tested before the host, so a layout without the sides drawer never reaches the host's automation source, just as the short-circuiting && ensures now.

Take a layout with a sides drawer and a null host. At present hasDrawer is true, c.host() != null is false, and the AUTOMATION factory gives null. With the helpers, forDrawer finds the drawer and runs its supplier, fromHost returns null without touching the source supplier, and forDrawerSource returns null as well. For RESERVATIONS with the same null host, the constructor receives null as its third argument both before and after, and the component is still created.

Now take a layout with a redstone drawer and a host whose screenRedstone() returns a real source. Today that method runs twice, and the second result goes into RedstoneMenu. Afterwards it runs once, and the value that was tested is the value that is used. This is the one difference a host could observe. For a host that returns the same source each time the outcome is identical; for one that builds a fresh source per call, a spare object disappears, and a null can no longer slip in between the test and the use.

The null result matters to the rest of the program. RedstoneNetwork compares the REDSTONE component with null before it passes an action on, and AutomationNetwork fetches AUTOMATION with get, so a factory that started throwing or returning a placeholder would be felt there. The helpers therefore return plain null and not an Optional that each lambda would have to unwrap again.

The list supplier in equipment has a related readability problem: one conditional sits inside another, and the empty list for screens that do not show the player inventory comes last, far from the condition it belongs to. I turn it into a block lambda that returns List.of() first and then picks between equipment() and containers(). With playerInventory() false, both forms return an empty list and never call discovery.get(). With it true and the flag true, both return discovery.get().equipment(). The supplier still evaluates the condition on every call, and the flag and discovery::invalidate are passed on as before.

The type inference deserves a moment of care. In forDrawerSource the source lambda has no parameters, so the compiler can fix S from its return type before it looks at the constructor lambda, and T follows from the key's component type. That means no casts or explicit type arguments at the call sites. Function and Supplier need importing from java.util.function, and the old comment on AUTOMATION moves in substance to the helper's own documentation, because it now holds for REDSTONE equally.

Tests should pin the combinations and not the helpers, which are private. For automation and redstone that means no drawer, drawer without host, host with a null source, and everything present, with a component expected only in the last case, and a counting host to show that the source is asked for once. A layout lacking the stats, backpack or curios drawer should leave the matching component out. Reservations should exist with and without a host, and the equipped list should be empty when the bound screen hides the player inventory.

@@ -8,6 +8,8 @@
 package zone.moddev.mc.lib.gui.runtime.component;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -69,32 +71,52 @@
         // Reservations are created for every menu; without a host the fluid source is passed as
         // null.
         registry.register(RESERVATIONS, -900, c -> new ReservationMenuComponent(c.menu().nativeSlots(),
-                c.client(), c.host() == null ? null : c.host().screenFluids()), ReservationMenuComponent.PLANS,
+                c.client(), fromHost(c, () -> c.host().screenFluids())), ReservationMenuComponent.PLANS,
                 ReservationMenuComponent.TANK_PLANS);
-        // Needs the sides drawer, a host and a non-null automation source; missing any one of them
-        // gives null.
-        registry.register(AUTOMATION, 0, c -> hasDrawer(c, BuiltinDrawers.SIDES)
-                && c.host() != null && c.host().screenAutomation() != null
-                ? new AutomationMenu(c.menu(), c.host().screenAutomation(), c.inventory().player,
-                c.client()) : null);
-        registry.register(REDSTONE, 10, c -> hasDrawer(c, BuiltinDrawers.REDSTONE)
-                && c.host() != null && c.host().screenRedstone() != null
-                ? new RedstoneMenu(c.menu(), c.inventory().player, c.host().screenRedstone(),
-                c.client()) : null);
-        registry.register(STATS, 20, c -> hasDrawer(c, BuiltinDrawers.STATS) ? new StatsMenuComponent(c)
-                : null, StatsMenuComponent.PAGES);
-        registry.register(BACKPACK, 30, c -> hasDrawer(c, BuiltinDrawers.BACKPACK)
-                ? equipment(c, false) : null);
-        registry.register(CURIOS, 40, c -> hasDrawer(c, BuiltinDrawers.CURIOS)
-                ? equipment(c, true) : null);
+        registry.register(AUTOMATION, 0, c -> forDrawerSource(c, BuiltinDrawers.SIDES,
+                () -> c.host().screenAutomation(),
+                source -> new AutomationMenu(c.menu(), source, c.inventory().player, c.client())));
+        registry.register(REDSTONE, 10, c -> forDrawerSource(c, BuiltinDrawers.REDSTONE,
+                () -> c.host().screenRedstone(),
+                source -> new RedstoneMenu(c.menu(), c.inventory().player, source, c.client())));
+        registry.register(STATS, 20, c -> forDrawer(c, BuiltinDrawers.STATS,
+                () -> new StatsMenuComponent(c)), StatsMenuComponent.PAGES);
+        registry.register(BACKPACK, 30, c -> forDrawer(c, BuiltinDrawers.BACKPACK,
+                () -> equipment(c, false)));
+        registry.register(CURIOS, 40, c -> forDrawer(c, BuiltinDrawers.CURIOS,
+                () -> equipment(c, true)));
     }
 
     /**
-     * True when at least one layout drawer has exactly this type id.
+     * Builds the component when at least one layout drawer has exactly this type id; otherwise
+     * gives null without running the supplier.
      */
-    private static boolean hasDrawer(final MenuComponentRegistry.Context context, final ResourceLocation type) {
-        return context.menu().layout().drawers().stream()
+    private static <T> T forDrawer(final MenuComponentRegistry.Context context, final ResourceLocation type,
+                                   final Supplier<T> component) {
+        final boolean present = context.menu().layout().drawers().stream()
                 .anyMatch(drawer -> drawer.type().equals(type));
+        return present ? component.get() : null;
+    }
+
+    /**
+     * Like forDrawer, for a component that also needs a source from the host. Missing the drawer,
+     * the host or the source gives null. The source is asked for once.
+     */
+    private static <S, T> T forDrawerSource(final MenuComponentRegistry.Context context,
+                                            final ResourceLocation type, final Supplier<S> source,
+                                            final Function<S, T> component) {
+        return forDrawer(context, type, () -> {
+            final S found = fromHost(context, source);
+            return found == null ? null : component.apply(found);
+        });
+    }
+
+    /**
+     * Null without a host. The supplier runs only when there is one, so it may use the host
+     * unchecked.
+     */
+    private static <S> S fromHost(final MenuComponentRegistry.Context context, final Supplier<S> source) {
+        return context.host() == null ? null : source.get();
     }
 
     /**
@@ -107,9 +129,11 @@
                                                  final boolean equipment) {
         final var discovery = context.shared(EquippedContainers.Discovery.class,
                 () -> new EquippedContainers.Discovery(context.inventory().player));
-        return new ContainerDrawerMenu(context.menu(), context.inventory().player,
-                () -> context.menu().bound.screen().playerInventory()
-                        ? equipment ? discovery.get().equipment() : discovery.get().containers() : List.of(),
-                equipment, discovery::invalidate);
+        return new ContainerDrawerMenu(context.menu(), context.inventory().player, () -> {
+            if (!context.menu().bound.screen().playerInventory()) {
+                return List.of();
+            }
+            return equipment ? discovery.get().equipment() : discovery.get().containers();
+        }, equipment, discovery::invalidate);
     }
 }
